When typing `/tempban <player>`, the duration completion only offers a fixed handful of values: 30m, 1h, 6h, 12h, 1d, 3d, 7d, 14d and 30d. If a moderator starts typing a number outside that list, such as 45 or 2, they get no suggestions at all. That makes it look as if those durations are invalid.

Completing the duration argument should keep offering the usual presets. When the moderator has typed only a number, it should also offer that number with each time unit. It should only suggest values the duration parser actually accepts, and it should never suggest a zero-length ban.

The command's `onTabComplete` answers the second argument from a hard-coded list of nine strings. It keeps the ones that start with the lowercased input. The parsing side, `DurationParser.parse`, is clearly more general than that list. `execute` accepts any string it can turn into a `Duration`, and the preset values mix minutes, hours and days. So completion and validation disagree. Anything the parser accepts but the list does not contain is simply never suggested.

Take typing "45" today. No preset starts with "45", so the list comes back empty. Typing "2" is the same, because nothing in the list begins with a 2. A moderator who sees nothing might reasonably think the plugin does not accept that number. Typing "1" does give 1h, 12h, 1d and 14d, but not 1m.

The obvious alternative is to extend the preset list with more values. That never ends, because a moderator can always type a number the list does not cover. It also bloats the suggestions for short prefixes like "1". Since the typed number is exactly what the user means, the better approach is generative. When the current token is only digits, I offer that number followed by each unit. I keep the presets first, because they still give useful ideas for an empty or partial token.

I want generated candidates to be trustworthy, so each one goes through `DurationParser.parse` and is only offered if it comes back present. That ties completion to the same rule `execute` applies before it ever touches the lookup service. If the parser does not support a unit for some reason, that candidate quietly drops out instead of leading to the "invalid-duration" message. The units I generate are m, h and d, the same ones the presets already use. I keep them in a constant next to the presets, which also become a constant instead of a list built on every keystroke.

There are some edge cases. An empty token is not a number, so it only gets the presets, exactly as now. A token made only of zeros, like "0" or "00", would produce candidates such as "0m". Offering a zero-length ban in a command whose whole point is a timed ban is misleading, so I skip generation for all-zero input. Very long digit strings are also not worth handing to the parser on every keystroke. They could overflow into something absurd, so I only generate for up to six digits. Duplicates matter too. For "1", the presets already include 1h and 1d, so generation must not add them a second time. I check the collected list before adding. Input is still lowercased by the caller, so a mixed-case token such as "1H" is matched against the presets as "1h", exactly as today. It then fails the digits-only test and gets no generated candidates.

Here are the results for concrete inputs. With "45", today gives an empty list. The new code gives 45m, 45h and 45d, assuming the parser accepts all three. With "3", today gives 30m, 3d and 30d in that list order. The new code returns those three, then appends 3m and 3h, while 3d is skipped as already present. With "1h", the token is not all digits, so both versions return just 1h.

The rest of the command stays put. The first branch still delegates to `super.onTabComplete` for player names. Any third or later argument still gets an empty list. The comment about suggesting only timed values, without "permanent" or "-s", stays true, because none of the generated forms is either of those. `execute` is untouched, so what gets banned and which messages are sent are unchanged. The command is constructed from `CommandManager` with just the plugin instance, and the constructor and name are unchanged, so registration is unaffected.

To implement this, I need a `java.util.ArrayList` import for the mutable suggestion list. I also need the two constants, a small private helper that builds the suggestions, and a one-line change in the second-argument branch so it calls that helper. I put the generation logic in a helper because the lambda-filter style of the existing branch gets awkward once there is a second source of candidates and a dedupe step.

A test should pin down a few things. A bare number outside the presets yields that number with each accepted unit, in unit order, after any matching presets. A number that already matches presets yields no duplicates. An empty token yields exactly the nine presets in their original order. "0" and "000" yield no generated candidates. A token with a unit letter yields only matching presets.

@@ -7,6 +7,7 @@
 package org.bralevan.axostaff.command.moderation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,11 @@
 import org.bukkit.command.CommandSender;
 
 public class TempBanCommand extends AxoCommand {
+
+    private static final List<String> DURATION_PRESETS =
+            List.of("30m", "1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d");
+    private static final List<String> DURATION_UNITS = List.of("m", "h", "d");
+    private static final int MAX_GENERATED_DIGITS = 6;
 
     public TempBanCommand(AxoStaff plugin) {
         super(plugin, "tempban", "Banea temporalmente a un jugador.", "/tempban <jugador> <duración> [razón] [-s]",
@@ -67,9 +73,34 @@
         if (args.length == 1) return super.onTabComplete(sender, args);
         if (args.length == 2) {
             // Only timed values are suggested, with no "permanent" and no "-s".
-            List<String> list = List.of("30m", "1h", "6h", "12h", "1d", "3d", "7d", "14d", "30d");
-            return list.stream().filter(s -> s.startsWith(args[1].toLowerCase())).toList();
+            return suggestDurations(args[1].toLowerCase());
         }
         return List.of();
     }
+
+    /*
+     * Presets matching the typed prefix come first. When the input is a bare, non-zero number,
+     * that number is also offered with each unit, so durations outside the presets can still be
+     * completed. Generated values are only offered if DurationParser accepts them.
+     */
+    private List<String> suggestDurations(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        for (String preset : DURATION_PRESETS) {
+            if (preset.startsWith(typed)) suggestions.add(preset);
+        }
+
+        boolean bareNumber = !typed.isEmpty() && typed.length() <= MAX_GENERATED_DIGITS
+                && typed.chars().allMatch(Character::isDigit);
+        if (!bareNumber || typed.chars().allMatch(c -> c == '0')) {
+            return suggestions;
+        }
+
+        for (String unit : DURATION_UNITS) {
+            String candidate = typed + unit;
+            if (!suggestions.contains(candidate) && DurationParser.parse(candidate).isPresent()) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
 }
